Cashback store search can show the same businesses twice. Each load asks for its page number using whatever load size that request carries, so when the first load is bigger than the following ones, page 1 starts inside results already on screen. Scrolling through a keyword search should show every matching business once, in server order, without repeats. It is fine for follow-up pages to be as large as the first one. Searches whose loads all have the same size must behave as today, and creating the source must not change.

The source addresses results by page number: `params.key ?: 0` gives the page, and `params.loadSize` gives the page size, both worked out right before `dataSource.search`. A page number only means something together with a size. Page 1 of 20 starts at offset 20, while page 1 of 60 starts at offset 60. The present code takes the size afresh from every request, but the keys it hands back simply step by one, so nothing ties a key to the size it was counted in.

That matters because Paging does not promise a constant load size. A `Refresh` uses the initial load size from the paging config, which by default is three times the regular page size, while `Append` and `Prepend` use the regular one. Whether the config used for this search overrides that default still has to be checked, but the source should not depend on it being set a particular way.

Take 70 matching businesses, a first load of 60 and later loads of 20. Today the first request is page 0 of 60 and covers offsets 0 to 59. The next key is 1, and the append asks for page 1 of 20, which is offsets 20 to 39, all of them already shown. Page 2 repeats offsets 40 to 59, and only page 3 brings the ten that are new. With the size held at 60, the append asks for page 1 of 60 and gets offsets 60 to 69 directly. The server then reports `pageNo` 1 of `totalPage` 2, so by the rule in the comment above the page result the next key is null and paging stops. If both sizes are 20, page 1 of 20 is requested before and after, so nothing differs.

I keep the size of the first load in the source and use it for every later load. The other obvious route is to keep the small appends and make the first load return a key that skips ahead, 3 in the example. The source cannot work that out, because a refresh request carries only its own size and not the regular one. Passing the regular size into the constructor would solve that, but the factory creates the source from a data source and a keyword only, and I want that call to stay as it is. Skipping keys would also upset any refresh key logic that assumes neighbouring pages differ by one, which the base class probably does.

The price is that an append may return more items than its `loadSize` asks for. Paging treats that number as a request and accepts pages of another size, so this is safe, though each follow-up response gets larger. In return, keys keep one meaning across refreshes too: a new source starts with a `Refresh` of the same initial size, so a page number carried over from the previous source still points at the same offsets.

There are a few edge cases. If the first load fails, the retry is again a `Refresh` and simply records its size again. If something calls an append on a fresh source, there is no recorded size, so I fall back to the request's own `loadSize`, as happens now. After the refresh, an append and a prepend can run at the same time, possibly on other threads, so the field is volatile; both only read it.

A test should use a fake data source that records page and size. It should run a `Refresh` of 60 with a null key, then an `Append` with key 1 and load size 20, and expect requests for page 0 and page 1, both of size 60, with no overlap in the items. A `Prepend` after a refresh at key 2 should also use the refresh size. An append with no earlier refresh should use its own size.

@@ -9,11 +9,23 @@
  * 
  * This class handles the pagination of business search results,
  * loading one page at a time from the data source.
+ *
+ * Keys are page numbers, so they only point at the right results while every page
+ * has the same size. The size of the first load is therefore kept for all later
+ * loads, even when the pager asks for fewer items per page after the first one.
  */
 class CashbackStoreSearchPagingSource(
     private val dataSource: CashbackBusinessDirectoryDataSource,
     private val keyword: String
 ) : PagePagingSource<AlgoliaData>() {
+
+    /**
+     * Page size of the first load, or null before anything has been loaded.
+     *
+     * Volatile because an append and a prepend may read it from different threads.
+     */
+    @Volatile
+    private var firstLoadSize: Int? = null
 
     /**
      * Loads a page of search results for businesses
@@ -25,7 +37,9 @@
         return try {
             // A null key means the first load, which starts at page 0.
             val pageNumber = params.key ?: 0
-            val pageSize = params.loadSize
+            // Not simply params.loadSize: the first load is often larger than the later ones,
+            // and mixing sizes would make pages overlap.
+            val pageSize = resolvePageSize(params)
 
             // Only businesses carrying one of these two display tags are returned.
             val response = dataSource.search(
@@ -41,7 +55,8 @@
                     
                     // The next key comes from the server's page count, e.g. pageNo 2 of totalPage
                     // 3 gives null, so paging stops after the last page. prevKey is the
-                    // page before the requested one, or null at page 0.
+                    // page before the requested one, or null at page 0. Both keys count
+                    // pages of the size chosen by resolvePageSize.
                     LoadResult.Page(
                         data = products.hitAlgoliaData ?: emptyList(),
                         prevKey = if (pageNumber > 0) pageNumber - 1 else null,
@@ -57,4 +72,20 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Picks the page size to request, so that all pages of this source line up.
+     *
+     * A refresh sets the size, and appends and prepends reuse it. Without an earlier
+     * refresh the requested load size is used as it is.
+     *
+     * @param params Loading parameters of the current request
+     * @return The number of businesses per page to ask the data source for
+     */
+    private fun resolvePageSize(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            firstLoadSize = params.loadSize
+        }
+        return firstLoadSize ?: params.loadSize
+    }
 }
